The live chat room shows no messages from other people: the screen enters the room but never asks for incoming messages, so host and listeners cannot follow a conversation. Text messages that others send to this room should appear in the message list as they arrive. Someone who has scrolled up to read older messages should not be pulled down, and nothing should keep arriving once the screen is destroyed.

When the activity enters the room it sets the connecting status and calls enterChatRoom through ChatRoomService, and at no point there does it register for messages. The SDK imports point the same way: they bring in the service for entering a room, but not its observer counterpart. The NIM SDK delivers incoming chat room messages only to registered observers, so whatever other members write has no route into this screen's list. Only messages sent from this device can probably appear there today.

I want to register with ChatRoomServiceObserver at the start of enterRoom, before the enter call goes out. Waiting for onSuccess would also work, but it leaves a small gap in which a message could arrive after the server has let us in and before we are listening. The observer has to be held in a field, because the same instance must be handed back to unregister it. That belongs at the top of onDestroy, ahead of the live helper's teardown, so that a destroyed activity is neither called nor kept alive by the SDK.

Not everything that arrives belongs in the list. The observer is not tied to one room, so I compare each message's session id with extra.roomId. Chat rooms also deliver notifications such as members coming and going, which would bury the conversation in a busy room and which the adapter may not be able to draw, so I keep only messages of type text. The cost is that pictures or custom messages from others stay out for now, which suits a room whose chat is about text.

Scrolling needs some care. Always jumping to the newest message would make older ones unreadable while others are talking, so I check whether the list can still scroll down before adding anything, and follow only if it cannot. Take a list of three messages resting at its end, and a batch holding one text for this room, one notification and one text for another room. Today the batch changes nothing. With the new handling, one message is added at position 3, the adapter is told of one insertion there, and the list scrolls to position 3. If the reader has scrolled up, the message is still added but the view does not jump. A batch of notifications alone adds nothing and leaves the adapter untouched. An empty list cannot scroll down, so it counts as being at its end.

A test should pin down those cases: the mixed batch, the notification-only batch, and the scrolled-up reader. It should also check that the observer registered on entry is the very one unregistered in onDestroy. Two points about the SDK still have to be checked on a device: that it calls observers on the main thread, which the list update relies on, and that it does not echo this device's own messages back, which would show them twice.

@@ -11,10 +11,14 @@
 import com.netease.nim.uikit.session.module.Container;
 import com.netease.nim.uikit.session.module.ModuleProxy;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
+import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomData;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.welreno.im.R;
@@ -81,7 +85,36 @@
         }
     }
 
+    // kept in a field: the same instance has to be passed to unregister it
+    private final Observer<List<ChatRoomMessage>> incomingObserver = new Observer<List<ChatRoomMessage>>() {
+        @Override
+        public void onEvent(List<ChatRoomMessage> received) {
+            showIncoming(received);
+        }
+    };
+
+    /** Adds the text messages of this room, and follows them only if the list is at its end. */
+    private void showIncoming(List<ChatRoomMessage> received) {
+        boolean atEnd = !messageList.canScrollVertically(1);
+        int start = messages.size();
+        for (ChatRoomMessage message : received) {
+            if (message.getMsgType() == MsgTypeEnum.text && extra.roomId.equals(message.getSessionId())) {
+                messages.add(message);
+            }
+        }
+        int added = messages.size() - start;
+        if (added == 0) {
+            return;
+        }
+        adapter.notifyItemRangeInserted(start, added);
+        if (atEnd) {
+            messageList.scrollToPosition(messages.size() - 1);
+        }
+    }
+
     private void enterRoom() {
+        // before entering, so that no message is missed
+        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingObserver, true);
         setStatus(ChatRoomFragment.STATUS_CONNECTING);
         NIMClient.getService(ChatRoomService.class).enterChatRoom(new EnterChatRoomData(extra.roomId))
                 .setCallback(new RequestCallback<EnterChatRoomResultData>() {
@@ -155,6 +188,7 @@
 
     @Override
     public void onDestroy() {
+        NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingObserver, false);
         liveHelper.onDestroy();
         super.onDestroy();
     }
